When ScheduleActionContent is invoked with a wrong argument, the failure does not say which kind was being drawn or which argument was bad. A kind nobody handles silently shows the fallback icon. Make both diagnosable: bad arguments should fail up front with a descriptive message and the same exception types, and an unexpected kind should leave one warning per process. Drawing, and the dropdown's use of 10, must stay as they are.

invoke takes two Any? values, so the compiler catches no mistake in them. Today p0 is cast to Composer on the way into the content lambda, and p1 goes through untouched until a branch casts it to Int, as the fallback branch does. Either cast fails with a runtime message that at best names types. It does not mention kind or selected, which is what I need, since one class serves many small drawings and a stack trace through invoke looks much the same for all of them. The fallback has the opposite problem: a mistyped kind raises nothing and simply shows the kind 0 icon.

I check both arguments at the top of invoke, where kind and selected are at hand, instead of touching the cast in each branch. The exception types have to hold. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException, so the helper picks between the two by whether the value is null. The present comment promises ClassCastException for anything but a Composer, which is not true of null, so I correct it as well. A bad p1 now fails before the content lambda starts, which is a little earlier than today but should be the same type of exception.

For the fallback I want a warning and not an exception, because drawing something is existing behaviour. Kind 10 comes from the dropdown on purpose and must stay quiet. Composition can run this branch many times, so an unconditional log call would flood the output; a synchronized set in the companion lets each kind through once. That set is shared state, so the class comment now speaks of an instance and says what the companion remembers. I use java.util.logging because it needs nothing from the Android framework and so also works in a plain JVM test.

Take kind 5, selected false, invoked with the string "x" and 0. Now the result is a ClassCastException that says nothing about kind 5. Afterwards it is still a ClassCastException, reading "ScheduleActionContent(kind=5, selected=false): first argument must be Composer, got java.lang.String". With a valid composer, 0 and kind 12, the fallback icon appears today without a trace; afterwards the same icon appears and a single warning names kind 12, however often it recomposes.

Callers that pass a composer and an Int, as the dropdown and the menu parts do, pass both checks and reach the same call with the same values. A test should pin the exception type and message for a null and for a wrongly typed value in each position, including that null gives NullPointerException. It should also confirm that kind 10 logs nothing and that an unknown kind logs once over two compositions. Because the set lives for the whole process, each such test needs a kind number of its own.

@@ -23,9 +23,12 @@
 import app.exams.ui.IconDimens
 import app.exams.ui.ScheduleDimens
 import app.exams.ui.TaskDimens
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
- * Holds no state beyond kind and selected, so the same pair always yields the same drawing.
+ * An instance holds no state beyond kind and selected, so the same pair always yields the same
+ * drawing. The companion only remembers which unexpected kinds have been logged.
  */
 class ScheduleActionContent(
     val kind: Int,
@@ -33,10 +36,25 @@
 ) : (Any?, Any?) -> Unit {
 /**
  * The first argument is reused as the composer parameter, and the changed mask passed on is 0. A
- * caller that passes anything but a Composer first fails with a ClassCastException.
+ * caller that passes anything but a Composer first, or anything but an Int second, fails with a
+ * ClassCastException, or with a NullPointerException if the value is null.
  */
 public override fun invoke(p0: Any?, p1: Any?) {
-    (content as ComposableLambda).invoke(p0, p1, p0 as Composer, 0)
+    if (p0 !is Composer) throw badArgument("first", "Composer", p0)
+    if (p1 !is Int) throw badArgument("second", "Int", p1)
+    (content as ComposableLambda).invoke(p0, p1, p0, 0)
+}
+
+/** Builds the exception a plain cast would throw, with a message that names this drawing. */
+private fun badArgument(position: String, expected: String, actual: Any?): RuntimeException {
+    val message = "ScheduleActionContent(kind=$kind, selected=$selected): " +
+        "$position argument must be $expected, got ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
+private companion object {
+    val logger: Logger = Logger.getLogger("ScheduleActionContent")
+    val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 }
 
 /** The body, composed under the composer that the caller hands in. */
@@ -172,8 +190,11 @@
 
 }
 else -> { p0 as Composer
-// Any kind without its own branch, such as 10 from the dropdown, draws the same untinted icon as
-// kind 0.
+// Any kind without its own branch draws the same untinted icon as kind 0. The dropdown passes 10
+// on purpose; any other kind that lands here is logged, once per process.
+if (kind != 10 && reportedKinds.add(kind)) {
+    logger.warning("No branch for kind $kind, drawing the kind 0 icon instead")
+}
 if (p1 as Int and 3 == 2 && p0.skipping) p0.skipToGroupEnd()
 else
 Icon(
